OperationVariablesTest says it checks the variables as the server reads them, by the names in the operations' documents, but it never looks at a document. Each expected map is typed by hand and compared only with what the operation writes. If an operation wrote a name that its document does not declare, or left out a variable that its document requires, the tests would still pass as long as the typed map agreed. Every operation built in this test should also be held against its own document, with a failure that names the operation and the offending variables.

The class comment promises the variables "as the server reads them by the names in their documents". The `variables` helper does not deliver that. It returns `operation.variables(scalars).valueMap`, and each test compares that map with a literal one. Both sides of the comparison are on the client: one is what the operation writes, and the other is what the test author typed. The document, which is the text that tells the server what names to expect, plays no part.

Take `IndustriesQuery(first = Optional.Present(null), name = Optional.Present("Bank"))`. Today the test expects `first` with null and `name` with "Bank", and passes when those two keys are written. Suppose the document declared `$count` where the operation writes `first`. The present assertion would still pass, although the server has no declaration for `first`. With the document consulted, the difference between written and declared names is a set holding `first`, and the test fails with the operation's name in the message.

The opposite mismatch matters too. A variable whose type ends in `!` and which has no default must be supplied, so an operation that leaves it out sends a request the server should reject. An expected map typed without that key would approve the omission. So I want two checks: nothing written that is undeclared, and nothing required that is unwritten. A declared variable that is optional may be missing, because that is exactly what an absent `Optional` means.

The natural place for both checks is the `variables` helper, since the assertions obtain their maps through it. A separate test that loops over a list of operations would need its own copy of the constructor calls, and someone adding a case later could forget to extend it. In the helper, any new case is covered without extra effort. The helper still returns the same map, so the existing comparisons keep their meaning and none of them has to be loosened.

To read the declarations I use a regular expression over `operation.document()` rather than a full GraphQL parser, which would be a heavy dependency for this purpose. A dollar sign, a name and then a colon occur together only in a declaration. In a use such as `first: $first`, the colon comes before the dollar sign, so the expression skips it. The expression then takes the type, including brackets and exclamation marks, and notes whether an equals sign follows. It assumes there is no whitespace inside a list type, which is probably how the documents are printed.

The rule for "required" needs care around lists and defaults. `[Int!]!` ends in an exclamation mark and is required, whereas `[String!]` only says that its elements are non-null, so the list itself may be left out. `Order! = NEWEST` is non-null but has a default, so it may be left out as well. Looking for an exclamation mark anywhere in the type would get the second case wrong, and ignoring the default would get the third wrong. Testing the end of the type together with the absence of a default handles all of them.

That reader is now logic in its own right, and one of its failure modes is silent. If it found no declarations at all, the undeclared check would fail at once for any operation that writes something, which is fine. But if it wrongly marked everything as optional, the required check would never fail. I therefore pin it with a small document written in the test, holding four declarations and their uses. The expected result is `ids` as true, and `first`, `order` and `tags` as false.

I also want one check against a real document where nothing is written. `IndustriesQuery()` gives an empty map, and for an empty map the undeclared check has nothing to compare. Looking up `first` and `name` in that query's declarations shows that both exist and that neither is required, which is why an empty map is legitimate. I restrict the lookup to those two names so that the test does not claim the query has no other variables.

The operations are probably generated from their documents, in which case the two sides should already agree and I expect the existing cases to hold; that still has to be confirmed by running them. The comparison covers names and whether a value must be present, and it does not compare value types with declared types. The comments at the top of the file and on the class have to describe the wider check, so that they state what is verified and where the limit lies.

@@ -2,7 +2,8 @@
  * Builds operations with given arguments and checks the variables map each one writes, keyed by
  * the names the server reads. It covers plain ids and lists, an enum and an input object, and
  * Optional arguments left absent versus set to null. It also checks a Date variable formatted by
- * DateCustomTypeAdapter with a UTC yyyy-MM-dd format.
+ * DateCustomTypeAdapter with a UTC yyyy-MM-dd format. Every operation is also held against its own
+ * document: it may write only variables declared there, and must write each one that is required.
  */
 package mba.meet.meetmba
 
@@ -23,7 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The variables the operations send, as the server reads them by the names in their documents. */
+/**
+ * The variables the operations send, as the server reads them by the names in their documents.
+ * Names and required variables are compared with the document; value types are not.
+ */
 class OperationVariablesTest {
 
     /**
@@ -35,9 +39,33 @@
 
     /**
      * valueMap holds plain maps, lists, strings and numbers, so it compares directly with mapOf
-     * and listOf.
+     * and listOf. Before returning it, this checks its keys against the operation's document.
      */
-    private fun variables(operation: Operation<*>): Map<String, Any?> = operation.variables(scalars).valueMap
+    private fun variables(operation: Operation<*>): Map<String, Any?> {
+        val written = operation.variables(scalars).valueMap
+        val declared = declaredVariables(operation.document())
+        assertEquals("${operation.name()} writes variables that its document does not declare",
+            emptySet<String>(), written.keys - declared.keys)
+        assertEquals("${operation.name()} leaves out variables that its document requires",
+            emptySet<String>(), declared.filterValues { it }.keys - written.keys)
+        return written
+    }
+
+    /**
+     * Matches a declaration such as "$first: Int = 10": the name, the type and the start of a
+     * default. A use such as "first: $first" has no colon after the name, so it does not match.
+     */
+    private val declaration = Regex("\\\$(\\w+)\\s*:\\s*([\\w\\[\\]!]+)(\\s*=)?")
+
+    /**
+     * The variables a document declares, each mapped to whether it is required, which means that
+     * its type is non-null and it has no default.
+     */
+    private fun declaredVariables(document: String): Map<String, Boolean> =
+        declaration.findAll(document).associate { match ->
+            val (name, type, default) = match.destructured
+            name to (type.endsWith("!") && default.isEmpty())
+        }
 
     @Test
     fun writesEachVariableUnderItsWireName() {
@@ -57,6 +85,11 @@
     fun leavesOutOptionalVariablesThatAreAbsent() {
         // With every argument left at its default, nothing is written, so the map is empty.
         assertEquals(emptyMap<String, Any?>(), variables(IndustriesQuery()))
+        // The document still declares both names, neither of them as required, so the empty map is
+        // a valid request.
+        val declared = declaredVariables(IndustriesQuery().document())
+        assertEquals(mapOf("first" to false, "name" to false),
+            declared.filterKeys { it == "first" || it == "name" })
         // Optional.Present(null) writes the key with a null value, while an absent Optional leaves
         // the key out.
         assertEquals(mapOf("first" to null, "name" to "Bank"),
@@ -81,4 +114,14 @@
             nationalities = Optional.Present(listOf("PL", "DE")))
         assertEquals(mapOf("birthDate" to "1990-05-17", "nationalities" to listOf("PL", "DE")), variables(personal))
     }
+
+    @Test
+    fun readsRequiredAndOptionalDeclarationsFromADocument() {
+        // Only ids is required: first and order have defaults, and tags is a nullable list of
+        // non-null elements. The uses in the body add nothing.
+        val document = "query Notes(\$ids: [Int!]!, \$first: Int = 10, \$order: Order! = NEWEST, \$tags: [String!]) " +
+            "{ notes(ids: \$ids, first: \$first, order: \$order, tags: \$tags) { id } }"
+        assertEquals(mapOf("ids" to true, "first" to false, "order" to false, "tags" to false),
+            declaredVariables(document))
+    }
 }
